A binary data exception records which blob failed, but callers have no way to read that blob id back. It only shows up inside the toString text. When a manager gathers several failures as inner exceptions, the only way to inspect them is to index into the list and cast each entry by hand, one level at a time. Callers need three things: read the blob id directly, list every distinct blob id that failed anywhere in the nested exceptions, and find the nested failure with a given error code. The existing text output and list access must stay as they are.

The class carries two pieces of state beyond what the base exception holds: a private `blobId` and a list of `innerExceptions`. Both constructors store the blob id and start with an empty list. The only way to fill the list is `addInnerException`. The only consumers of this state inside the class are `toString`, which prints the blob id in its header line followed by one line per inner exception, and `getInnerExceptions`, which hands out the live list. Nothing returns `blobId` itself. That is a real gap for an exception whose whole purpose is to say which blob went wrong: a caller that wants the id has to parse text.

The nesting makes this worse. Managers in the program catch a throwable and call `addInnerException` on an aggregate failure. The tests then dig out the real cause with `getInnerExceptions().get(0)`, a cast to `BinaryDataException`, and `getErrorCode()`. That works for one level and one known position. It does not work when the failure is two levels down or sits behind an unrelated throwable in the list. Every caller that wants to react to a particular error code, or report every blob that failed in a batch, would have to write its own walk over the tree.

Take a concrete case. Exception A has blob id "b1" and holds inner exception B with code 6003 and blob id "b2". B in turn holds an `IOException` followed by C with code 6006 and blob id "b3". Today, `toString` on A prints A's header line and then `B.toString()`, which prints B's header, the IOException and C's header. "b1" is reachable only through that text, and C only through `((BinaryDataException) ((BinaryDataException) a.getInnerExceptions().get(0)).getInnerExceptions().get(1))`. After the change, `a.getBlobId()` returns "b1", `a.findInnerException(6006)` returns C, `a.findInnerException(6003)` returns B, and `a.getFailedBlobIds()` returns ["b1", "b2", "b3"].

The getter is trivial and needs no further thought. For the search, I walk depth first in insertion order. The list is an ordered ArrayList and `toString` already reports entries in the order they were added, so a caller reading the output and a caller searching will agree on which match comes first. The search covers inner exceptions only, not the exception it is called on. A caller already holds that object and can compare its code directly. Including it would also make the method answer "is this me?" for the common top-level case, which hides mistakes. When nothing matches, I return null rather than throw, because "not present" is an ordinary answer to a lookup.

For the blob id list, I include this exception's own id first, then the nested ids in depth-first order, with duplicates removed. A LinkedHashSet gives both the de-duplication and the stable order, and I copy it into a fresh ArrayList so callers cannot mutate the internal collector. A null blob id is skipped. The constructor accepts one, and `toString` prints it as "null", but "null" is not a failed blob worth listing. If two failures share an id, as they might when a retry fails the same blob twice, it appears once.

I follow only `innerExceptions` and deliberately leave the base-class cause alone. The four-argument constructor passes the cause to the base class, and the header comment there says the list is filled only through `addInnerException`. Mixing the two chains would change what "inner exception" means in this class. Standard `getCause` already covers the other chain for anyone who needs it.

There are three edge cases. First, `addInnerException` accepts null, and `instanceof` is false for null, so both walks simply skip such entries where `toString` would throw. Second, non-BinaryDataException throwables carry no error code or blob id from this class, so they are passed over too. Third, nothing stops a caller from adding an exception to itself, or from building a loop across two exceptions. `toString` would recurse forever on that, but the new walks should not. I track visited exceptions in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so a base class that overrides equals cannot make two distinct exceptions look like one. With a self-loop on A, `getFailedBlobIds` returns ["b1", "b2", "b3"] and stops. `findInnerException` checks each direct entry's code before recursing, and the recursion returns null for anything already visited, so it terminates as well.

The recursive helpers are private, and the search helper is an overload of the public name. Public signatures are additive only: `getBlobId`, `findInnerException(int)` and `getFailedBlobIds`. No field is added, so the serialized form and `serialVersionUID` stay valid. I compare codes with `getErrorCode() == errorCode`. Tests already call that method and compare it against int literals, so the comparison works whether it returns int or a boxed Integer. The new imports are Collections, IdentityHashMap, LinkedHashSet and Set, all from java.util alongside the existing ArrayList and List.

Some comments need updating. The comment on `getInnerExceptions` says caller changes show up in `toString`; they now also affect the lookups, so I say so. The comment on `addInnerException` about null entries should note that the lookups skip them, even though `toString` still fails. The class javadoc gains a sentence about the navigation helpers. `toString`, the constructors and `getInnerExceptions` behave exactly as before.

Tests should pin down several behaviours. `getBlobId` returns the constructor argument, including null. `findInnerException` finds a match two levels down, prefers the earlier of two matches, returns null for an absent code, and ignores the exception it is called on. `getFailedBlobIds` keeps depth-first order, drops duplicates and nulls, skips plain throwables and null entries, and terminates on a self-referencing exception.

@@ -3,10 +3,16 @@
 import com.wellato.TaskFramework.Exceptions.BaseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Custom exception class encapsulating binary operation errors.
+ * Nested binary data exceptions added as inner exceptions can be searched by error code, and the
+ * blob ids of every failure in the tree can be collected.
  */
 public class BinaryDataException extends BaseException {
 
@@ -55,6 +61,14 @@
     }
 
     /**
+     * Returns the blob id for which this error has occured
+     * @return Blob id, may be null
+     */
+    public String getBlobId() {
+        return blobId;
+    }
+
+    /**
      * Overriden implementation of to string method which returns all details of the exception - along with inner exceptions
      * @return A detailed string representation of this exception object
      */
@@ -77,7 +91,8 @@
      * @return Collection of inner exceptions
      */
     public List<Throwable> getInnerExceptions() {
-        // Returns the live list, so changes made by the caller show up in toString.
+        // Returns the live list, so changes made by the caller show up in toString and in the
+        // lookups below.
         return innerExceptions;
     }
 
@@ -87,7 +102,66 @@
      */
     public void addInnerException(Throwable exception) {
         // Null is not rejected here. toString would then throw NullPointerException when it
-        // reaches that entry.
+        // reaches that entry; the lookups below skip null entries.
         innerExceptions.add(exception);
     }
+
+    /**
+     * Searches the inner exceptions, depth first and in the order they were added, for a binary
+     * data exception carrying the given error code. This exception itself is not considered.
+     * @param errorCode Error code to look for
+     * @return First matching inner exception, or null if none matches
+     */
+    public BinaryDataException findInnerException(int errorCode) {
+        return findInnerException(errorCode, newVisitedSet());
+    }
+
+    private BinaryDataException findInnerException(int errorCode, Set<Throwable> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
+        for(Throwable error : innerExceptions) {
+            if (error instanceof BinaryDataException) {
+                BinaryDataException inner = (BinaryDataException) error;
+                if (inner.getErrorCode() == errorCode) {
+                    return inner;
+                }
+                BinaryDataException match = inner.findInnerException(errorCode, visited);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct blob ids of this exception and all nested binary data exceptions,
+     * this exception first and then depth first in the order they were added. Null ids are skipped.
+     * @return List of failed blob ids
+     */
+    public List<String> getFailedBlobIds() {
+        Set<String> blobIds = new LinkedHashSet<String>();
+        collectBlobIds(blobIds, newVisitedSet());
+        return new ArrayList<String>(blobIds);
+    }
+
+    private void collectBlobIds(Set<String> blobIds, Set<Throwable> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        if (blobId != null) {
+            blobIds.add(blobId);
+        }
+        for(Throwable error : innerExceptions) {
+            if (error instanceof BinaryDataException) {
+                ((BinaryDataException) error).collectBlobIds(blobIds, visited);
+            }
+        }
+    }
+
+    private static Set<Throwable> newVisitedSet() {
+        // Identity based, so an exception reachable twice or through a loop is walked only once.
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    }
 }
